Binding the test series layout checks its three required views by nesting one null check inside another, with a shared id variable reassigned before each lookup so that a single throw at the bottom can name the right view. The order of those assignments carries the error message, and every new required view would add another level. Make the binding read as a plain sequence in which each required view is looked up and verified in one step. The check order, exception types and message text must stay as they are. The two root accessors should also share one source.

bind has a small job: find three views under the given root, fail with a useful message if one is absent, and build the binding. The present shape makes that harder to read than it should be. Each lookup sits inside the null check of the one before, so the successful return ends up three levels deep, and the failure path is a single throw after all the closing braces.

What ties the two ends together is the local id. It starts as R.id.swipe_refresh_layout, becomes R.id.test_series_list once the refresh layout is found, and R.id.fragment_container once the list is found. The throw reads whatever value id holds at that moment. This is correct today, but only because every assignment comes just before its lookup. A fourth required view inserted without its own assignment would compile and then blame the wrong view in the message.

The cause is that one rule, find a view or throw naming it, is written out as three copies of the lookup and the check plus a shared ending. I want that rule in one place. A private generic method, findRequiredView, takes the view to search and an id, calls ViewBindings.findChildViewById, throws when the result is null and returns it otherwise. The id in the message is then the very parameter that was looked up, so the two cannot drift apart.

I considered keeping everything inside bind and flipping the checks into early throws. That removes the nesting, but it repeats the throw and its message three times, which trades one kind of repetition for another. Collecting the ids in an array and looping over them is worse: the three results have different types, so I would need casts by index afterwards. One method called three times keeps each local typed and keeps the id beside the local it fills.

Order matters here, and I want it unchanged. Take a layout that has the refresh layout but neither the list nor the container. Under the present lines refresh is found, id becomes R.id.test_series_list, list is null, and the throw names test_series_list; the container is never searched for. Under the new lines the first call returns the refresh layout, the second finds nothing and throws with the id it was given, so the message again names test_series_list and the third call never runs. The text before the resource name, "Missing required view with ID: ", is the same string.

Now take a layout with all three views whose root is a FrameLayout instead of a RelativeLayout. Today the lookups succeed and the cast in the return statement throws ClassCastException. If that same layout also lacks the list, the missing view is reported first, as a NullPointerException. To keep both results I store the three lookups in locals and cast the root only when calling the constructor. Passing the calls directly as constructor arguments would be shorter, but Java evaluates arguments left to right, so the root cast would run before any lookup and the second layout would fail with a different exception.

The casts on the individual views need the same care. Today a view found under swipe_refresh_layout that is not a SwipeRefreshLayout fails at the explicit cast, before the list is looked up. In the generic method the type parameter is erased to View, so nothing is checked inside it, but the compiler places a cast where the result is assigned to the typed local in bind. The ClassCastException therefore still comes from bind and still comes before the next lookup. The explicit casts become redundant, since the target type of each local supplies the type argument.

The message is built from the resources of the view passed in, and I keep it that way: the method asks its view parameter for getResources and getResourceName with the id at hand. The resource name is still only resolved on failure, so the ordinary path does no extra work. The one thing that differs on failure is an additional frame in the stack trace, which I do not expect anything to depend on.

The second, smaller repetition is at the root accessors. getRoot returns the root field, and getRootLayout returns the same field on its own, while its comment promises the same view as getRoot under a second name. Having getRootLayout call getRoot turns that promise into something the code states. Both names and both return types stay, because other code probably uses either one.

The surface that other code uses stays put. The test series screen builds a TestSeriesBinding directly with its constructor and reads fields such as testTitleList and swipeRefresh, and its click listener reads swipeRefreshLayout and fragmentContainer. None of that goes through the lookup code, so I leave constructors and fields alone. The new method is private, since nothing outside bind has a reason to call it.

Two comments describe the mechanism and have to move with it. The comment on bind explains that id is reassigned before each lookup and that nested checks stop early; neither will be true, so it should instead say that the lookups run in sequence and the first failure ends the method. The description at the top says bind itself checks and throws, and it should point to the shared lookup while keeping the order and the exception type. The remark about the root cast stays useful, with the added point that it deliberately comes last.

A test worth having would bind a complete layout and check that each field holds the view with the matching id, then leave out each of the three in turn and compare the message with the expected resource name. Two combined cases pin the order: a layout missing both the list and the container must name the list, and a layout with the wrong root type and a missing list must give the NullPointerException, not the ClassCastException. A last check that getRoot and getRootLayout return the same instance covers the accessors. These cases should hold equally before and after the restructuring, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Binds the test series detail layout through inflate or bind, and can also carry a wider set of
  * views used by the test title screen. bind requires the refresh layout, the test series list and
- * the fragment container, checked in that order. It throws NullPointerException naming the first
- * one missing, then builds through the four-view constructor, which leaves every title-screen
- * field null. The wide constructor delegates to that one, so swipeRefreshLayout and recyclerView
+ * the fragment container, and looks them up in that order through findRequiredView, which throws
+ * NullPointerException naming the view it cannot find. bind then builds through the four-view
+ * constructor, which leaves every title-screen field null.
+ * The wide constructor delegates to that one, so swipeRefreshLayout and recyclerView
  * point at the same views as swipeRefresh and testTitleList.
  */
 package app.binding;
@@ -111,29 +112,31 @@
     }
 
     /**
-     * The nested checks stop at the first missing view, and id is reassigned before each lookup so
-     * the exception names that view. For example, with the list absent, refresh is found, id
-     * becomes R.id.test_series_list, and the message names it.
+     * The lookups run in sequence and the first one to fail ends the method, so the exception
+     * names the first missing view. For example, with the list absent, refresh is found and the
+     * lookup of R.id.test_series_list throws, naming it.
      */
     public static TestSeriesBinding bind(View view) {
-        int id = R.id.swipe_refresh_layout;
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, id);
-        if (refresh != null) {
-            id = R.id.test_series_list;
-            RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(view, id);
-            if (list != null) {
-                id = R.id.fragment_container;
-                FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(view, id);
-                if (container != null) {
-                    // The root is cast to RelativeLayout, so a layout with another root type
-                    // throws ClassCastException here.
-                    return new TestSeriesBinding((RelativeLayout) view, refresh, list, container);
-                }
-            }
+        SwipeRefreshLayout refresh = findRequiredView(view, R.id.swipe_refresh_layout);
+        RecyclerView list = findRequiredView(view, R.id.test_series_list);
+        FrameLayout container = findRequiredView(view, R.id.fragment_container);
+        // The root is cast to RelativeLayout, so a layout with another root type throws
+        // ClassCastException here. The cast comes last so that a missing view is reported first.
+        return new TestSeriesBinding((RelativeLayout) view, refresh, list, container);
+    }
+
+    /**
+     * Finds the view with the given id under view, or throws NullPointerException naming that id.
+     * The type is not checked here: a view of another type throws ClassCastException where the
+     * caller assigns the result.
+     */
+    private static <T extends View> T findRequiredView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName gives the readable resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached from any failed check; getResourceName gives the readable resource name for the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     public RelativeLayout getRoot() {
@@ -144,6 +147,6 @@
      * Returns the same view as getRoot under a second name.
      */
     public RelativeLayout getRootLayout() {
-        return root;
+        return getRoot();
     }
 }
